Touch handling can leave the engine believing fingers are still on the screen. When Android cancels a gesture, for example because a parent view or the system takes it over, the view swallows the cancel and queues nothing, so every pointer that was reported down is never released. Fast drags also lose detail: a move event reports only its final position and drops the intermediate samples Android batches into it. Scripts should see every touch that goes down come back up, and should receive the full path of a move in order.

Today onTouchEvent maps the action into a single isOn flag and then queues one event per pointer through Mod.enqueueTouchEvent. Down actions report all pointers as on, up actions report them as off, ACTION_POINTER_UP lifts only the pointer at the action index, and anything else, mostly ACTION_MOVE, falls into the default branch, which reports every current pointer as still down at its rounded position. ACTION_CANCEL returns true straight away with nothing queued, and the comment above the switch says as much.

That cancel branch is the real hole. The engine's picture of which pointers are down is built entirely from what this method queues. A cancel arrives exactly when a gesture is cut short without an ACTION_UP, so after it nothing will ever tell the engine that those pointers were lifted. Take two fingers down, ids 0 and 1, last reported at (10, 20) and (30, 40), followed by a cancel. Under the present lines the queue gets nothing, and the engine keeps both ids on indefinitely. A script that waits for a release to end a drag, or that counts active touches, stays wrong until the same ids happen to come down and up again.

The view cannot fix this without knowing what it has already told the engine. The MotionEvent for a cancel does carry pointers, but its coordinates are not guaranteed to be meaningful, and it may not list exactly the ids the engine currently believes are down. So I want GLView to keep its own record: for every pointer id it has reported as on, the last position it sent. A cancel then releases exactly that set, each at the position the engine last saw, which is the least surprising place for a release to happen.

For the record I am using android.util.SparseArray keyed by pointer id, holding a two-element int array with x and y. Pointer ids are small non-negative ints, the file already depends on the Android framework for everything else, and SparseArray iterates in ascending key order, which makes the order of releases on cancel deterministic: lowest id first. A HashMap of boxed Integers would work but offers nothing here and gives no defined order. All access happens inside onTouchEvent and its helpers, which run only on the UI thread, so the record needs no locking; the GL thread never touches it.

To keep the record honest, every queued touch has to go through one place. I am introducing a private helper in GLView that calls Mod.enqueueTouchEvent with the same device, sensor and trailing 1 as today, and then updates the record: an on event stores or overwrites the pointer's position, an off event forgets the id. Both the default branch and the loop after the switch use it instead of calling Mod.enqueueTouchEvent directly, so the arguments the engine receives for down, up, pointer up and move are unchanged. A second helper queues an off event for every recorded pointer at its stored position and then clears the record; it calls Mod.enqueueTouchEvent itself rather than the first helper, so it is not removing entries from the SparseArray while walking it by index.

ACTION_CANCEL now calls that release helper before returning true. For the two-finger example the queue receives id 0 off at (10, 20), then id 1 off at (30, 40), and the record is empty afterwards. A cancel with nothing recorded still queues nothing, exactly as now.

I also call the release helper at the start of ACTION_DOWN. Android starts every gesture with ACTION_DOWN, so anything still in the record at that moment is stale: the earlier gesture ended without an up or cancel reaching this view, for instance because the view was detached or lost input mid-gesture. Releasing those first means a new gesture always begins from a clean slate. In the normal case the record is already empty at ACTION_DOWN, because the preceding ACTION_UP released every pointer through the helper, so the queue sees exactly the same events as before.

An alternative the code almost suggests is to treat ACTION_CANCEL like ACTION_UP, setting isOn to false and letting the existing loop release the event's pointers at their event coordinates. I am not doing that: it relies on the cancel listing the right ids and on coordinates that Android does not promise are meaningful for a cancel, and it would do nothing for pointers the engine saw go down but that are absent from the cancel event. Releasing from the record has neither problem.

The second gap is in moves. Android batches several movement samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The default branch reads only getX and getY, so on a fast swipe the engine sees a few widely spaced points instead of the actual path. For a single pointer whose move carries historical x values 10.4 and 12.6 and a current x of 15.2, the present lines queue one event at x 15; the new lines queue three, at 10, 13 and 15, in that order, each with on set to true. The replay runs sample by sample, oldest first, and within each sample over every pointer index, so the engine receives a consistent snapshot of all fingers at each historical time before the current snapshot.

The history replay applies only to ACTION_MOVE. Other actions that land in the default branch keep today's behaviour of reporting the current pointers once, since they either carry no history or the history is not about a drag. Rounding stays Math.round on every coordinate, historical or current, so historical points line up with current ones.

A few edge cases need thought. ACTION_POINTER_UP goes through the helper with on false only for the lifting index, so only that id leaves the record while the others keep their latest positions. ACTION_UP lifts every listed pointer and so empties the record. A move with a history size of zero behaves exactly as it does today. Because the record is updated on every on event, including replayed historical ones, its stored position after a move is always the current one, which is what a later cancel should use.

Comments have to follow. The comment above the switch currently states that CANCEL is consumed with nothing queued, which becomes false; it will describe the release on cancel and the clean slate on a fresh down. The default-branch comment gains the note about history, and the class header, which says touch input becomes per-pointer events, should mention that cancelled gestures release their pointers and that moves include batched samples. The public static methods, the renderer and everything Mod calls into are untouched, so Mod's calls to onCreate, onResume, onPause and postToGLThread, and the width and height reads in the tests, behave as before.

For tests, the existing suite already reaches the view through the static glView field, so a test can dispatch MotionEvents to it directly. One case sends ACTION_DOWN and ACTION_POINTER_DOWN for two pointers, then ACTION_CANCEL, and checks that the queue ends with off events for both ids at their last positions, in ascending id order. Another builds an ACTION_MOVE with added batch samples and checks that the queued positions come out oldest first, followed by the current one. A third checks that an ordinary down, pointer up, up sequence queues exactly what it does now, and that a cancel after a complete gesture queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the single GLSurfaceView that drives the engine. Its renderer calls Mod.update and then
- * Mod.render for each frame, touch input becomes per-pointer events on Mod's queue, and size
- * changes go to Mod.setViewSize. The view starts paused and renders continuously only between
+ * Mod.render for each frame, touch input becomes per-pointer events on Mod's queue (a cancelled
+ * gesture releases every pointer the engine was told is down, and moves include their batched
+ * samples), and size changes go to Mod.setViewSize. The view starts paused and renders
+ * continuously only between
  * onResume and onPause. Every surface creation re-detects the graphics context and calls
  * ModScript.run, which starts the script only the first time.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -47,6 +50,12 @@
   }
 
   private static class GLView extends GLSurfaceView {
+    /**
+     * Pointers the engine has been told are down, keyed by pointer id, each with the last x and y
+     * queued for it. Touched only from onTouchEvent, on the UI thread.
+     */
+    private final SparseArray<int[]> downPointers = new SparseArray<int[]>();
+
     public GLView(Context context, int r, int g, int b) {
       super(context);
       // When b is at least 131072, an OpenGL ES 2 context is requested; otherwise the
@@ -80,20 +89,30 @@
       int action = event.getActionMasked();
       boolean isOn;
       // Down actions report every pointer as touching and up actions report them as released,
-      // except as noted for POINTER_UP below; CANCEL is consumed with nothing queued.
+      // except as noted for POINTER_UP below. A fresh ACTION_DOWN first releases any pointer still
+      // believed down from an earlier gesture, and CANCEL releases every pointer the engine was
+      // told is down, at its last reported position, so no touch is left stuck.
       switch (action) {
-      case MotionEvent.ACTION_DOWN    : isOn = true;  break;
+      case MotionEvent.ACTION_DOWN    : releaseAllPointers(); isOn = true;  break;
       case MotionEvent.ACTION_POINTER_DOWN : isOn = true; break;
       case MotionEvent.ACTION_UP: isOn = false; break;
       case MotionEvent.ACTION_POINTER_UP : isOn = false; break;
-      case MotionEvent.ACTION_CANCEL: return true;
+      case MotionEvent.ACTION_CANCEL: releaseAllPointers(); return true;
       default:
         // Moves and any other actions report every current pointer as still down, at its rounded
-        // position.
+        // position. A move first replays its batched history, oldest sample first and every
+        // pointer per sample, so a fast drag reaches the engine as its full path.
         int cnt = event.getPointerCount();
+        if (action == MotionEvent.ACTION_MOVE) {
+          int hist = event.getHistorySize();
+          for (int h = 0; h < hist; h++) {
+            for (int i = 0; i < cnt; i++) {
+              sendTouch(event.getPointerId(i), true, Math.round(event.getHistoricalX(i, h)), Math.round(event.getHistoricalY(i, h)));
+            }
+          }
+        }
         for (int i = 0; i < cnt; i++) {
-          int id = event.getPointerId(i);
-          Mod.enqueueTouchEvent(Mod.InputDevice.INPUT_DEVICE.ordinal(), Mod.InputSensor.SENSOR_TOUCH.ordinal(), id, true, Math.round(event.getX(i)), Math.round(event.getY(i)), 1);
+          sendTouch(event.getPointerId(i), true, Math.round(event.getX(i)), Math.round(event.getY(i)));
         }
         return true;
       }
@@ -105,10 +124,39 @@
         boolean on = isOn || (action == MotionEvent.ACTION_POINTER_UP && i != event.getActionIndex());
         // Example: with two fingers down, when the one at index 1 lifts, index 0 is sent with
         // on=true and index 1 with on=false.
-        Mod.enqueueTouchEvent(Mod.InputDevice.INPUT_DEVICE.ordinal(), Mod.InputSensor.SENSOR_TOUCH.ordinal(), id, on, Math.round(event.getX(i)), Math.round(event.getY(i)), 1);
+        sendTouch(id, on, Math.round(event.getX(i)), Math.round(event.getY(i)));
       }
   
       return true;
+    }
+
+    /** Queues one touch sample for the engine and records whether that pointer is now down. */
+    private void sendTouch(int id, boolean on, int x, int y) {
+      Mod.enqueueTouchEvent(Mod.InputDevice.INPUT_DEVICE.ordinal(), Mod.InputSensor.SENSOR_TOUCH.ordinal(), id, on, x, y, 1);
+      if (!on) {
+        downPointers.remove(id);
+        return;
+      }
+      int[] pos = downPointers.get(id);
+      if (pos == null) {
+        downPointers.put(id, new int[] { x, y });
+      } else {
+        pos[0] = x;
+        pos[1] = y;
+      }
+    }
+
+    /**
+     * Queues a release for every pointer still believed down, in ascending id order and at its last
+     * reported position, then forgets them all.
+     */
+    private void releaseAllPointers() {
+      int n = downPointers.size();
+      for (int i = 0; i < n; i++) {
+        int[] pos = downPointers.valueAt(i);
+        Mod.enqueueTouchEvent(Mod.InputDevice.INPUT_DEVICE.ordinal(), Mod.InputSensor.SENSOR_TOUCH.ordinal(), downPointers.keyAt(i), false, pos[0], pos[1], 1);
+      }
+      downPointers.clear();
     }
   }
 
